Group chats trust numbers and settings from the server even when they cannot be right. A member limit of 0 or less is taken literally, so the group counts as full. A live group chat config of the wrong type, or none at all, crashes the admin limit lookup, and a negative admin count is passed on. A ban expiry too large to convert to a date still counts as a timed ban, so the ban text shows a meaningless date. Unusable limits should give way to the existing defaults, and such a ban should be treated as permanent. Valid values must behave as they do today.

The three problems have one cause: a value from the server is checked for being present and parseable, but not for making sense. `getMemberLimit` uses `toIntOrNull()`, which rejects "abc" but accepts "0" and "-1". `getMaxAdminCount` casts the live config with a plain `as` and returns whatever number it finds. `getBanStatus` turns every positive `ban_expiry` into `BanTimed`, however large it is. In each case a fallback or a better-suited marker already stands right beside the weak spot, so I only need to route bad values to it.

The member limit has the most visible effect. With "a:s_group_member_limit" set to "0", the present code returns 0 straight away and never reaches `GroupMemberLimits.forGroupType`. `isFull` is documented as true once the member count reaches the limit, so a group of 3 members is full at a limit of 0. After the change, "0" fails the `> 0` test and the limit comes from the group type, just as it already does for "abc". An explicit "500" is still returned as 500.

I put the check in `getMemberLimit` and not in `isFull`. A guard in `isFull` would cure that one answer, but anything else that reads the limit, for example to display it, would still get 0 or a negative number. The documentation of `isFull` should mention the rule, though, because that is where a reader would look when wondering about a stored 0. It is possible that some server uses 0 to mean that no limit was set, and falling back to the group type's limit is a sensible reading of that as well.

For the admin count, the present expression casts `configLazy.value` to `GroupChatConfig` unconditionally. A null value throws a `NullPointerException` there, and an object of another type throws a `ClassCastException`, although `defaultConfig` is consulted one line further down for exactly the case where the live config has no answer. A safe cast makes an unusable live config behave like one without an entry for the group type. I prefer that to a try/catch, which would also hide failures unrelated to the type of the value.

The bound for admins differs from the one for members. A configured count of 0 is a meaningful setting, because it says that the group type has no admins, so I keep it and skip only negative counts. If the live entry is -1 and the "default" entry of `defaultConfig` is 10, the present code returns -1 and the new code returns 10. I leave the order of the fallbacks alone: the live config's own "default" entry is still not consulted for another group type, because that would be a different policy and not a repair.

The ban expiry is in seconds, and `getBanMessage` converts it with `TimeUnit.SECONDS.toMillis` before formatting. That method does not throw on overflow; it returns `Long.MAX_VALUE`. A `ban_expiry` of "9223372036854775807", a natural way to write "forever", therefore becomes `BanTimed` today, and the text gets a date hundreds of millions of years away. With the change, `getBanStatus` returns `NoOpTagProvider` for it, the marker it already uses for -1, which means a permanent ban.

I make that decision in `getBanStatus` because the marker is what the rest of the ban handling works from. If only `getBanMessage` special-cased the overflow, the marker would still say timed while the text said permanent. Returning `BanUnknown` would be worse, since the group is clearly flagged as banned and an unknown status probably does not count as a ban. The short tip for such a group probably changes to the permanent wording too, which is the intended result.

Comparing the converted value with `Long.MAX_VALUE` is exact, and it needs no separate bound that could drift from the conversion. Every product that fits is a multiple of 1000, and `Long.MAX_VALUE` is not, so no valid expiry can be mistaken for an overflow. The largest expiry that still fits is 9223372036854775, which stays `BanTimed`; one second more is read as permanent. Large values below that bound still produce odd dates, but any tighter horizon would be a policy I have no basis for. Text that exceeds the range of a Long still fails `toLongOrNull()` and gives `BanUnknown`, as it does now.

The comments need to follow the code. The legend for `ban_expiry` and the descriptions of both limit methods would otherwise be incomplete or wrong, and a short remark beside the conversion in `getBanMessage` explains why no overflow check is needed there. No signature changes, so callers compile as before.

Tests should pin the boundaries. For the member limit those are "1", "0", "-1" and "abc"; for the admin count they are 0, -1, a null live config and one of the wrong type. For the ban they are "3600", "-1", 9223372036854775 and the next number up, each checked by the marker returned for a group whose ban flag is set.

@@ -49,7 +49,8 @@
                 if (ext["ban_status"] != "1" && ext["ban_status_v2"] != "1") {
                     return NotBanned
                 }
-                // ban_expiry: 0 = expired, -1 = permanent, positive = expiry time in seconds
+                // ban_expiry: 0 = expired, -1 = permanent, positive = expiry time in seconds, read
+                // as permanent when it is too large to convert to a date
                 val expiry = ext["ban_expiry"]?.toLongOrNull() ?: return BanUnknown
                 // A missing or non-numeric ban_expiry has already returned BanUnknown; e.g. "3600"
                 // goes on to BanTimed(3600).
@@ -59,6 +60,12 @@
                 if (expiry == -1L) {
                     return NoOpTagProvider
                 }
+                // toMillis returns Long.MAX_VALUE on overflow, and no product that fits can equal
+                // it, since it is not a multiple of 1000. Such an expiry has no date to show, e.g.
+                // "9223372036854775807", so the ban is taken as permanent.
+                if (TimeUnit.SECONDS.toMillis(expiry) == Long.MAX_VALUE) {
+                    return NoOpTagProvider
+                }
                 if (expiry > 0L) {
                     return BanTimed(expiry)
                 }
@@ -70,14 +77,19 @@
     }
 
     /**
-     * Looks up the group type in the live config; if absent it falls back to the "default" entry
-     * of defaultConfig, not of the live config, and to 0 if that is missing too.
+     * Looks up the group type in the live config; if the entry is absent or negative, or the live
+     * value is no GroupChatConfig at all, it falls back to the "default" entry of defaultConfig,
+     * not of the live config, and to 0 if that is missing too.
      */
     override fun getMaxAdminCount(conversation: Conversation2?): Int {
         val groupType = conversation?.coreInfo?.ext?.get("a:group_type") ?: "default"
-        return (GroupChatSettings.configLazy.value as GroupChatConfig).groupAdminConfigMap[groupType]
-            ?: GroupChatSettings.defaultConfig.groupAdminConfigMap["default"]
-            ?: 0
+        val liveConfig = GroupChatSettings.configLazy.value as? GroupChatConfig
+        val liveCount = liveConfig?.groupAdminConfigMap?.get(groupType)
+        // 0 is a valid setting, a group type without admins; only a negative count is unusable.
+        if (liveCount != null && liveCount >= 0) {
+            return liveCount
+        }
+        return GroupChatSettings.defaultConfig.groupAdminConfigMap["default"] ?: 0
     }
 
     override fun getConversation(conversationId: String?): Conversation2? {
@@ -153,12 +165,19 @@
     }
 
     /**
-     * An explicit numeric "a:s_group_member_limit" wins; a missing or non-numeric value falls back
-     * to GroupMemberLimits for the group type, using "default" when none is set.
+     * An explicit "a:s_group_member_limit" wins when it is a number above 0; a missing,
+     * non-numeric, zero or negative value falls back to GroupMemberLimits for the group type,
+     * using "default" when none is set.
      */
     override fun getMemberLimit(conversation: Conversation2?): Int {
-        conversation?.coreInfo?.ext?.get("a:s_group_member_limit")?.toIntOrNull()?.let { return it }
-        val groupType = conversation?.coreInfo?.ext?.get("a:group_type") ?: "default"
+        val ext = conversation?.coreInfo?.ext
+        val explicitLimit = ext?.get("a:s_group_member_limit")?.toIntOrNull()
+        // A limit of 0 or less cannot be meant literally: it would make isFull true whatever the
+        // member count is.
+        if (explicitLimit != null && explicitLimit > 0) {
+            return explicitLimit
+        }
+        val groupType = ext?.get("a:group_type") ?: "default"
         return GroupMemberLimits.forGroupType(groupType)
     }
 
@@ -309,7 +328,8 @@
 
     /**
      * Full once the member count reaches getMemberLimit, e.g. 500 members with limit 500 is full,
-     * 499 is not; null gives false.
+     * 499 is not; null gives false. An explicit limit of 0 or less does not make a group full,
+     * because getMemberLimit passes over it.
      */
     override fun isFull(conversation: Conversation2?): Boolean {
         if (conversation == null) {
@@ -378,7 +398,8 @@
             val string = context.getString(if (canOwnerAppeal(conversation)) R.string.h6t else R.string.h6v)
             val expiryTime = status.expiryTime
             // expiryTime is in seconds while the formatter takes milliseconds, e.g. 90 becomes
-            // 90000.
+            // 90000. getBanStatus reads an expiry that would overflow here as a permanent ban, so
+            // its BanTimed markers always convert exactly.
             val dateTime = DateFormatters.banExpiryFormatter.value
                 .format(TimeUnit.SECONDS.toMillis(expiryTime), Locale.getDefault())
             // Only the first "{s_date_time}" is replaced; 13 is that placeholder's length, so the
